When the arrow hints on the job category strip go away, both arrows simply fade where they stand. The fade is identical for left and right, so the last moment in which the hint is on screen says nothing about which way the strip can still be scrolled. Let each arrow move a little in the direction it points while it fades: the left one to the left, the right one to the right, by half its own width. The 1.5-second length, the final invisibility, the rules for hiding an arrow at an edge and the one-time behaviour should stay as they are.

At present one AlphaAnimation is built per run, going from 1.0f to 0.0f over 1500 milliseconds with fillAfter set, and that single object is started on leftArrow and on rightArrow whenever each is made visible. The result is correct as a fade, but it carries no direction. The arrows exist to say that there are more buttons on that side, and their exit is the moment when something changes on screen and the eye is drawn to them. A short movement outwards uses that moment.

The cause is that both arrows share one animation object. A fade is symmetrical, so sharing it does no harm today. A sideways movement is not symmetrical: the left arrow needs a negative horizontal offset and the right arrow a positive one. So each arrow has to get its own animation, and the shared local variable goes away. I build them in a small private method that takes the signed drift, because the fade, the duration and the fillAfter setting are common to both and only the sign differs.

I considered moving the arrows through view properties, with a property animator on translation and alpha. That would leave real property values on the views after the run, and whatever enables the hint again would then probably have to reset them. The present code uses view animations, which alter only how the view is drawn, and every new run starts an animation that replaces the previous one. Staying with that system means an AnimationSet holding the existing AlphaAnimation and a TranslateAnimation. I give the set false for a shared interpolator, so each part keeps its own default and the fade runs at the same pace as it does alone. Duration and fillAfter are set on the set, which hands them to its children, so at the end the arrow stays transparent and does not jump back to full alpha.

I express the drift relative to the arrow itself, not in pixels. A fixed pixel count would look different on each density, and this class has no conversion at hand in these lines. Half the arrow's width is enough to read as movement. If a parent clips its children, an arrow close to the screen edge may be cut slightly towards the end, but by then it is nearly transparent; how the layout clips still has to be checked on a device.

Take a strip 1500 px wide on a 1080 px screen, with scrollX at 300 and the first button at -300 on screen, in a run where the hint fires. Since 300 + 1080 is 1380 and not 1500, both arrows are made visible and animated. Today, after 750 milliseconds, both are at alpha 0.5 with no offset. With the new animations and arrows 48 px wide, both are still at alpha 0.5 at that point, but the left one is drawn 12 px to the left and the right one 12 px to the right. At the end the offsets are -24 px and 24 px at alpha 0.

The edge cases keep their branches. With scrollX at 420 the sum is 1500, so rightArrow is set to visibility 8 and gets no animation, and only the left arrow drifts out. When salesLocation[0] is 0, leftArrow is hidden at once in the same way. The flag is still cleared after the run. JobCategorySelectPresenter constructs this listener, and since the constructor is untouched, nothing has to change there. The header comment should mention the drift, as it describes how the hints leave.

A test should put the strip in a middle position, trigger the run and look at the animation on each arrow. It should pin down that the two are separate objects, that both last 1500 milliseconds and keep their end state, and that the final horizontal offset is negative for the left arrow and positive for the right. A second case at the strip's end should check that rightArrow is gone and is given no animation.

@@ -1,13 +1,16 @@
 /*
  * Shows the left and right arrow hints on a horizontally scrolling strip of buttons. It fades them
  * out once, the first time the presenter allows it and the scroll reaches the stored position or
- * the strip's end. Clearing the presenter's fade flag afterwards stops the check until something
- * sets the flag again.
+ * the strip's end. Each arrow drifts a little in the direction it points while it fades. Clearing
+ * the presenter's fade flag afterwards stops the check until something sets the flag again.
  */
 package app.jobdetail12;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import app.util2.CommonUtilsKt;
 
@@ -35,27 +38,40 @@
             int[] salesLocation = new int[2];
             salesBtn.getLocationOnScreen(salesLocation);
             nightWorkBtn.getLocationOnScreen(nightWorkLocation);
-            // The same 1.5-second fade to fully transparent is used for both arrows. fillAfter
-            // keeps them at zero alpha once it ends.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(1500L);
-            alphaAnimation.setFillAfter(true);
             // Left hint is hidden when the first button sits at the screen's left edge
             if (salesLocation[0] == 0) {
                 presenter.getBinding().leftArrow.setVisibility(8);
             } else {
                 presenter.getBinding().leftArrow.setVisibility(0);
-                presenter.getBinding().leftArrow.startAnimation(alphaAnimation);
+                presenter.getBinding().leftArrow.startAnimation(createHintExit(-0.5f));
             }
             // Right hint is hidden when scrolled to the end of the strip
             if (sortRadioGroup.getWidth() == scrollX + screenWidth) {
                 presenter.getBinding().rightArrow.setVisibility(8);
             } else {
                 presenter.getBinding().rightArrow.setVisibility(0);
-                presenter.getBinding().rightArrow.startAnimation(alphaAnimation);
+                presenter.getBinding().rightArrow.startAnimation(createHintExit(0.5f));
             }
             // Cleared after one run, so later scrolls leave the arrows as they are.
             presenter.setFadeHintEnabled(false);
         }
     }
+
+    // Builds the 1.5-second exit of one arrow: a fade to fully transparent combined with a sideways
+    // drift. The drift is measured in widths of the arrow itself, and a negative value moves it to
+    // the left.
+    private static Animation createHintExit(float drift) {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, drift,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // false: the fade and the drift each keep their own default interpolator.
+        AnimationSet hintExit = new AnimationSet(false);
+        hintExit.addAnimation(fade);
+        hintExit.addAnimation(slide);
+        hintExit.setDuration(1500L);
+        // Keeps the arrow at zero alpha once the animation ends.
+        hintExit.setFillAfter(true);
+        return hintExit;
+    }
 }
